The WMF conversion tests accept any output whose first four bytes say PNG. An empty canvas, a file cut off after its signature or a picture with the drawing in the wrong place all pass, so a converter that loses the content goes unnoticed. Both the direct conversion and the picture taken from a .docx should only pass when the result is a readable PNG that really shows the sample rectangle where the WMF puts it. The checks must not depend on the pixel size the converter program picks, and the sample WMF must stay byte for byte the same.

The two tests that expect a successful conversion both end in the same comparison: PNG_MAGIC against the first four bytes of the result. That proves the converter program wrote something that starts like a PNG, and nothing more. The sample WMF contains a RECTANGLE record, so there is a known drawing to look for, but no assertion ever looks for it. This is a fault in the logic of the check itself, because the test names promise that a WMF is converted, not that a signature comes out.

A blank result shows the gap best. Suppose the program returns a valid, entirely white PNG of 75 by 75 pixels. Its first four bytes are 0x89, P, N, G, so assertArrayEquals is satisfied and the test passes with the whole drawing lost. Even an array holding only those four bytes would pass. The .docx test has the same hole, since it applies the same comparison to the data the image provider returns for src.

What I want to pin down is that the rectangle is there and in the right place. The simplest stricter check would be a byte comparison with a stored PNG, in the way the failure test compares with placeholder(). That works for a fixed resource, but PNG bytes from an external program probably vary with its version, compression and metadata, so such a test would break without any fault in the conversion. Decoding the picture and looking at its pixels asks the right question and survives those differences.

The JDK can read PNG through ImageIO, so no new library is needed. I keep the signature comparison as the first step, because ImageIO reads several formats and would happily decode a JPEG as well. After that the picture is decoded, and a null result, which is how ImageIO.read says that no reader knows the data, becomes a clear assertion failure. Data that breaks during decoding raises an exception, and the test methods already declare Exception, so that fails the test too.

To find the drawing I take the top left pixel as background and compute the bounding box of all pixels that differ from it. The rectangle starts at 10 units from both sides, so that corner is free in a correct picture. Taking the background from the picture avoids assuming white; a transparent canvas works equally well because alpha is compared along with the colour channels.

Exact inequality would be too touchy, since a renderer may leave a faint shade near the border of the canvas. A pixel therefore counts as drawn only when some channel is more than 32 away from the background. A black line softened by antialiasing over two white pixels still differs by far more than that: at a coverage of about three eighths per pixel the difference is around 95. The threshold separates noise from a thin line without demanding pure black.

The size in pixels is the program's choice, so I do not compare absolute coordinates. The SETWINDOWEXT record gives a window of 100 by 100 units, which means that the rectangle's coordinates, 10 and 80, are also percentages of the width and height. On a 75 by 75 picture with drawn pixels from column 7 to column 60, the left edge comes to about 9.3 and the right edge to exactly 80. With a tolerance of 5 both are accepted, and the same drawing at another resolution is judged alike.

The tolerance has to allow for rounding, pen width and the question whether the far edge belongs to the rectangle, yet still catch real mistakes. A horizontally mirrored picture would have its edges near 20 and 90 instead of 10 and 80, so it is off by 10 and fails. The blank 75 by 75 picture never moves the right bound from its start value of -1, so it fails with a message that nothing is drawn on the 75x75 picture. One limit remains: the rectangle is symmetric about the diagonal, so swapped axes would go unnoticed. I accept that, because curing it means changing the sample.

The numbers 10 and 80 now matter in two places, the record and the check. I give them names and use those in the RECTANGLE record, so the expectation cannot drift away from the picture. The values and their order, bottom, right, top, left, stay as they are, and the bytes do not change. That matters because OleConverterPlaceholderTest passes wmf() to the converter too and expects the placeholder picture back; its input remains identical.

The check belongs in one private helper that both tests call. In the direct test it replaces the signature comparison and stands beside the check of the converted image format. In the .docx test it runs on the data fetched by src, while the pattern for src keeps its own assertion. Nothing that is checked today is lost, because the signature comparison lives on inside the helper.

These tests call an installed converter program, so how it renders the sample still has to be confirmed by a run in that setup. I expect the default pen to produce a dark outline on a plain background, which is all the helper relies on; the inside of the rectangle may be filled or empty, since only the outer bounds count. If an edge does miss its place, the message names that edge, and a failure can be told apart from an empty or unreadable picture.

@@ -2,17 +2,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydevia.core.util.xml.HtmlConstants;
 import com.cydevia.ooxml.wml.WmlDocument;
 import com.cydevia.ooxml.wml.html.Wml2HtmlVisitor;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +36,15 @@
 
     private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** Left and top of the rectangle in wmf(); its window is 100 by 100 units, so this is a percentage too. */
+    private static final int RECT_START = 10;
+
+    /** Right and bottom of the rectangle in wmf(), likewise. */
+    private static final int RECT_END = 80;
+
+    /** How far, in percent of the picture, an edge may be off through rounding and the width of the pen. */
+    private static final double EDGE_TOLERANCE = 5;
+
     @Test
     public void convertsWmfThroughTheConverterProgram() throws Exception {
         OleConverter converter = OleConverter.getInstance();
@@ -40,7 +52,7 @@
         byte[] png = converter.convertWmf(ByteBuffer.wrap(wmf()), "x");
 
         assertEquals(HtmlConstants.ImgContentType.PNG, converter.getConvertedImageFormat());
-        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(png, 4));
+        assertShowsRectangle(png);
     }
 
     @Test
@@ -57,7 +69,52 @@
         Element img = (Element) v.getDocument().getElementsByTagName("img").item(0);
         String src = img.getAttribute("src");
         assertTrue(src, src.matches("image:.*\\?id=rId\\d+"));
-        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(v.getImageProvider().getImageData(src), 4));
+        assertShowsRectangle(v.getImageProvider().getImageData(src));
+    }
+
+    /**
+     * Checks that the bytes are a readable PNG with the rectangle of wmf() in its place. The edges are compared in
+     * percent, as the converter program chooses the size in pixels. The top left pixel, which the rectangle
+     * leaves free, gives the background.
+     */
+    private static void assertShowsRectangle(byte[] png) throws Exception {
+        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(png, 4));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("not a readable picture", image);
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int background = image.getRGB(0, 0);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (differs(image.getRGB(x, y), background)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        assertTrue("nothing drawn on the " + width + "x" + height + " picture", right >= 0);
+        assertEquals("left edge", RECT_START, 100.0 * left / width, EDGE_TOLERANCE);
+        assertEquals("top edge", RECT_START, 100.0 * top / height, EDGE_TOLERANCE);
+        assertEquals("right edge", RECT_END, 100.0 * right / width, EDGE_TOLERANCE);
+        assertEquals("bottom edge", RECT_END, 100.0 * bottom / height, EDGE_TOLERANCE);
+    }
+
+    /** Whether alpha or a colour channel is clearly apart; faint shades from smoothing do not count. */
+    private static boolean differs(int argb, int background) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((argb >>> shift) & 0xFF) - ((background >>> shift) & 0xFF)) > 32) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A WMF with a placeable header, the standard header and a rectangle. */
@@ -75,7 +132,7 @@
         b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(29).putShort((short) 0).putInt(7).putShort((short) 0);
         record(b, 0x20B, 0, 0); // SETWINDOWORG
         record(b, 0x20C, 100, 100); // SETWINDOWEXT
-        record(b, 0x41B, 80, 80, 10, 10); // RECTANGLE bottom, right, top, left
+        record(b, 0x41B, RECT_END, RECT_END, RECT_START, RECT_START); // RECTANGLE bottom, right, top, left
         record(b, 0); // EOF
         return b.array();
     }
